A skin file with a malformed number should not break the skin. Today a non-numeric icon-width, icon-height or icon-space on an iconlist aborts the whole tag. A non-numeric onclick on a menuitem drops that menu entry entirely. Such values should be ignored instead: the carousel keeps its current size or spacing, and the menu item is still added with no action. Numeric onclick values with surrounding spaces should also be accepted.

In the iconlist branch, icon-width, icon-height and icon-space all go straight through Integer.parseInt on the trimmed value. A value such as "32px" or an empty string throws NumberFormatException out of startElement. Every attribute of that tag not yet reached in the enumeration is then skipped, including background, the arrow overlays, the focus highlight and bgcolor. Which ones are lost probably depends on the order the tag returns its attributes in, so one typo can silently strip an unpredictable part of the carousel styling.

The menuitem branch has the same weakness in a worse form. A non-event onclick value goes to Integer.parseInt without even a trim. A value like "abc", or " 12" with a stray space, throws before BaseCanvas.instance.getItems().addElement(item) runs, so the entry never appears in the menu. The existing comments state both behaviours openly. They are not bugs in the parsing itself, but the handler has no tolerance for hand-edited skins, and this parser is fed both from a bundled profile and from downloaded packages.

I want each bad number to be contained where it occurs. For the carousel sizes, I wrap each parseInt in its own try/catch and leave the field untouched on failure. The previous value, default or from an earlier iconlist, keeps working, and the loop goes on to the next attribute. I considered a single try around the whole loop, but that still loses the attributes that come after the bad one, which is the real harm. For the onclick action, the branch above already treats an unlisted "event:" value as action 0. The natural fallback for a malformed number is therefore the same 0, and the item is still added with its title and URL. I also trim the onclick value before parsing, matching what the iconlist sizes already do. Otherwise " 12" would now quietly become 0 instead of 12.

Edge cases: the event prefix check still runs on the untrimmed string. So " event:exit" now falls into the numeric path, fails to parse and becomes 0. Before, it threw and lost the item, so this is no regression. Negative sizes still parse as before; I leave range checking alone. The comments above both parseInt sites describe the throwing behaviour and must be rewritten to match.

For examples: an iconlist with icon-width="40" icon-height="x" background="/bg.png" today sets itemWidth to 40 and may throw at icon-height before background is loaded. Afterwards itemWidth is 40, itemHeight keeps its prior value, and Carousel.background is loaded. A menuitem with name="Home" and onclick="home" today never reaches the canvas list. Afterwards it is added with title "Home" and action 0, and onclick=" 7 " gives action 7. A test should pin down both cases and check that an attribute following a bad value is still applied.

@@ -155,13 +155,22 @@
 
 				} else if (key.equalsIgnoreCase("icon-width")) {
 					// Values are trimmed before Integer.parseInt, so " 32 " gives 32. A
-					// non-numeric value throws NumberFormatException out of startElement and skips
-					// the remaining attributes.
-					Carousel.itemWidth = Integer.parseInt(strValue.trim());
+					// non-numeric value leaves the current setting in place, and the remaining
+					// attributes are still read.
+					try {
+						Carousel.itemWidth = Integer.parseInt(strValue.trim());
+					} catch (NumberFormatException e) {
+					}
 				} else if (key.equalsIgnoreCase("icon-height")) {
-					Carousel.itemHeight = Integer.parseInt(strValue.trim());
+					try {
+						Carousel.itemHeight = Integer.parseInt(strValue.trim());
+					} catch (NumberFormatException e) {
+					}
 				} else if (key.equalsIgnoreCase("icon-space")) {
-					Carousel.padding = Integer.parseInt(strValue.trim());
+					try {
+						Carousel.padding = Integer.parseInt(strValue.trim());
+					} catch (NumberFormatException e) {
+					}
 				} else if (key.equalsIgnoreCase("background")) {
 					// The background, the arrow overlays and the focus highlight are each loaded
 					// as images from the given path.
@@ -482,9 +491,14 @@
 							action = 260;
 						}
 					} else {
-						// A value such as "12" becomes action 12. A non-numeric value throws
-						// NumberFormatException, so the entry is never added to the canvas list.
-						action = Integer.parseInt(strValue);
+						// A value such as "12" or " 12 " becomes action 12. A non-numeric value
+						// leaves the action at 0, like an unlisted event, and the entry is still
+						// added to the canvas list.
+						try {
+							action = Integer.parseInt(strValue.trim());
+						} catch (NumberFormatException e) {
+							action = 0;
+						}
 					}
 					item.setAction(action);
 				} else if (key.equalsIgnoreCase("href")) {
